When a wait in the test driver runs out, the failure always reads "the app did not get there in time", whether a menu entry never appeared, a backend call never finished or a screen never started the next one. Someone reading a failed run has to guess which wait it was and how far the app got. Let a wait say what it was waiting for, with the app's state at the moment of giving up, and have the driver's own waits for menu entries, next screens and calls in flight do so. Existing waits must keep working, with their present message.

Every wait here goes through `settle`, which idles the main looper, checks `done`, and after `timeoutMillis` throws an `AssertionError` with one fixed sentence. The condition is a bare `() -> Boolean`, so by the time the wait gives up, `settle` knows that something is false but has no idea what it stands for. The stack trace does lead to a line, yet it cannot show the values that the condition was looking at.

That hurts most in the driver's own waits. `choose` waits until some menu entry has the wanted title; if the title is slightly different, or the menu was never filled, the two cases fail alike. `nextScreen` waits for an intent and does not say which activity failed to start anything. `quiet` waits for running calls to drop to zero and does not say which call is stuck, although the dispatcher knows it at that very moment.

I want `settle` to take an optional description, and I make it a function returning text rather than a plain string. A string would be built before the wait starts, when the menu is probably still empty and the calls have not yet settled, so it would describe the wrong moment. A function called only on giving up sees the final state and costs nothing when the wait succeeds. Catching the error in each of the three helpers and rethrowing it with more text would also work, but it would repeat the same wrapping three times and leave tests with conditions of their own without the option.

The parameter goes between `timeoutMillis` and `done`, because `done` has to stay last for the trailing lambda. Tests call `settle` with just a block, and that still binds to `done`; a call that gives a timeout and then a trailing block also keeps its meaning. Only a caller passing the condition as a second argument inside the parentheses would stop compiling, which is an unlikely style in Kotlin but worth a quick search. The default returns null, and then the message is exactly today's sentence.

Take `choose` with the title "Payments" on a menu holding "Ads" and "Wallet". Today, after 30000 ms, the error is "the app did not get there in time" and no more. With the description it becomes: the app did not get there in time: after 30000 ms still awaiting the menu entry "Payments"; the menu has ["Ads", "Wallet"]. If the menu was never filled, the list at the end is [], which points at a quite different cause. Since `choose` now needs the entries in three spots, I gather them in one local lambda that reads the menu afresh on each use.

For `quiet` I list each running call as its method and encoded path, so a stuck request reads like "GET /api/v2/system/rental/active/". The path is enough to recognise the call, and it keeps query strings out of the test output. The count check stays the condition. A call can end between the last check and the building of the message, in which case the list may come out empty; that is harmless, because the wait has timed out either way.

For `nextScreen` the activity's simple class name and whether it is finishing are the useful facts. An activity that is finishing without having started anything has gone down another route, while one that is not finishing is probably still waiting for something. The condition itself still consumes `nextStartedActivity` as before, and the description does not touch that queue, so building the message cannot swallow an intent.

A test should pin three things with a short timeout: a bare wait that never holds gives the old sentence unchanged; a described wait gives the sentence followed by the timeout and the description; and a wait that succeeds never calls the description at all. A description that itself throws would replace the timeout error, so the ones in the driver only read simple state.

@@ -88,11 +88,17 @@
         })
     }
 
-    /** Chooses the map menu's entry titled [title], as the rider taps it. */
+    /**
+     * Chooses the map menu's entry titled [title], as the rider taps it; if it never appears, the
+     * failure lists the titles that the menu has instead.
+     */
     fun choose(dashboard: DashboardActivity, title: String) {
         val menu = dashboard.findViewById<Toolbar>(R.id.toolbar).menu
-        settle { (0 until menu.size()).any { menu.getItem(it).title == title } }
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
+        val entries = { (0 until menu.size()).map { menu.getItem(it) } }
+        settle(awaited = { "the menu entry \"$title\"; the menu has ${entries().map { "\"${it.title}\"" }}" }) {
+            entries().any { it.title == title }
+        }
+        menu.performIdentifierAction(entries().first { it.title == title }.itemId, 0)
     }
 
     /** Chooses the map menu's entry titled [title] and returns the screen it starts. */
@@ -107,14 +113,20 @@
         return (0 until map.childCount).map { map.getChildAt(it) }.filter { it.tag is Marker }
     }
 
-    /** Runs the main looper until [done] holds; fails after [timeoutMillis]. */
-    fun settle(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after [timeoutMillis]. The failure tells what was
+     * [awaited], if given; it is asked only then, so that it can describe how far the app got.
+     */
+    fun settle(timeoutMillis: Long = 30_000, awaited: () -> String? = { null }, done: () -> Boolean) {
         backend
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("the app did not get there in time")
+            if (System.currentTimeMillis() > end) {
+                val missing = awaited()?.let { ": after $timeoutMillis ms still awaiting $it" }.orEmpty()
+                throw AssertionError("the app did not get there in time$missing")
+            }
             Thread.sleep(20)
         }
     }
@@ -128,8 +140,14 @@
      */
     fun quiet() {
         val clients = listOfNotNull(App.accessor.retrofit, App.accessor.retrofitSecondary).map { it.callFactory() as OkHttpClient }
+        val running = {
+            clients.flatMap { it.dispatcher.runningCalls() }
+                .map { "${it.request().method} ${it.request().url.encodedPath}" }
+        }
         do {
-            settle { clients.all { it.dispatcher.runningCallsCount() == 0 } }
+            settle(awaited = { "the end of the calls in flight: ${running()}" }) {
+                clients.all { it.dispatcher.runningCallsCount() == 0 }
+            }
             shadowOf(Looper.getMainLooper()).idle()
         } while (clients.any { it.dispatcher.runningCallsCount() > 0 })
         opened.forEach { it.pause().stop().destroy() }
@@ -151,10 +169,16 @@
         sheet.requireView().findViewById<View>(ViewIds.addCardButton).performClick()
     }
 
-    /** Waits for [from] to start another screen and returns the intent it used. */
+    /**
+     * Waits for [from] to start another screen and returns the intent it used; if none starts, the
+     * failure names [from] and tells whether it is finishing.
+     */
     fun nextScreen(from: Activity): Intent {
         var next: Intent? = null
-        settle { shadowOf(from).nextStartedActivity.also { next = it } != null }
+        val state = { if (from.isFinishing) "finishing" else "not finishing" }
+        settle(awaited = { "the next screen from ${from.javaClass.simpleName}, which is ${state()}" }) {
+            shadowOf(from).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
